The fast-speed hint always hides three seconds after fast speed starts, and an app embedding the controls cannot change that. Let whoever creates the applier choose the delay, or keep the hint up until fast speed ends. Without a choice, three seconds must remain.

When `fastSpeedState.isActive` flips to true, or is already true on the first controls state, the branch calls `controller.scheduleHintHide(3000L, false)`. The 3000 is a literal, and the constructor takes only `view`, so an integrator has no way to influence it. Three seconds is short for someone who reads slowly, and some players will want the hint up for as long as playback is accelerated.

I want the delay as a second constructor parameter with a default of `3000L`. It is a presentation choice made by whoever builds the player screen, so carrying it in each view state would force every state producer to know about it. The fields that hold a `ControlsStateApplier` elsewhere only use the type, and `applyState` keeps its signature, so they are unaffected. Adding `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

For "until fast speed ends" I treat zero or less as no timer at all. Passing 0 through to `scheduleHintHide` would probably hide the hint almost at once, which is the opposite of what is wanted. Skipping the call is enough, because the comment in this branch already says that deactivation plays the hide animator while the hint is visible. With the default, an activation still calls `scheduleHintHide(3000L, false)`. With 10000 it passes `10000L`, where today it can only pass `3000L`. With 0 it schedules nothing, and the show animator still runs if the hint is not visible.

The class comment says the applier holds only the view, which stops being true, so it has to change. It should also say that with several appliers on one view, the one that applies the activating state decides the delay. A test should pin down the default, a custom positive value, and zero with no hide scheduled, followed by a deactivating state that hides the visible hint.

@@ -49,10 +49,17 @@
 import viewutil.ViewLookup
 
 /**
- * Holds only the controls view it writes to. All comparison state lives on that view and its
- * children, so several appliers on one view would share it.
+ * Holds the controls view it writes to and the fast-speed hint delay. All comparison state lives
+ * on that view and its children, so several appliers on one view would share it, and the one that
+ * applies the activating state decides the hint delay.
+ *
+ * [fastSpeedHintDurationMs] is how long the fast-speed hint stays up after fast speed starts. Zero
+ * or less schedules no hide, so the hint stays until fast speed ends.
  */
-class ControlsStateApplier(val view: SimpleControlsView) {
+class ControlsStateApplier @JvmOverloads constructor(
+    val view: SimpleControlsView,
+    private val fastSpeedHintDurationMs: Long = 3000L
+) {
 
     /**
      * States are applied in list order. When a list holds two states of the same type, the later
@@ -298,13 +305,16 @@
                         if (controlsState != viewState) {
                             val previousFastSpeed = controlsState?.fastSpeedState
                             // The hint reacts only on the first controls state or to a flip of
-                            // fastSpeedState.isActive. Activation schedules a hide 3000 ms ahead
-                            // and plays the show animator unless the hint is already visible.
+                            // fastSpeedState.isActive. Activation schedules a hide after
+                            // fastSpeedHintDurationMs, if that is above zero, and plays the
+                            // show animator unless the hint is already visible.
                             // Deactivation plays the hide animator only while the hint is visible.
                             // Both pick the expanded or collapsed animator by isExpanded.
                             if (previousFastSpeed == null || previousFastSpeed.isActive != viewState.fastSpeedState.isActive) {
                                 if (viewState.fastSpeedState.isActive) {
-                                    controller.scheduleHintHide(3000L, false)
+                                    if (fastSpeedHintDurationMs > 0L) {
+                                        controller.scheduleHintHide(fastSpeedHintDurationMs, false)
+                                    }
                                     val hint = controller.binding.fastSpeedHint
                                     if (hint.visibility != View.VISIBLE) {
                                         (if (controller.isExpanded) controller.expandedShowAnimator.value else controller.collapsedShowAnimator.value).start()
